When an agent reconnects and replaces the one already in a session, the late removal of the old agent marks the session as stopped and tells viewers so, although the new agent is running. The session should stay started until its current agent leaves.

onRemovingAgent clears isSessionStarted and calls sendSessionInfoToViewers with false for whichever agent it is given. It never asks whether that agent is still the one the session runs on. Both agent manager classes call closeAgentSocket when they find a session already started, so a replacement is an expected event. The old agent's removal probably follows from its socket closing, at a moment nobody controls, and it can land after the new agent is registered.

Suppose agent 101 is replaced by agent 202, so agentClientId is already 202 when 101 is removed. Under the present lines isSessionStarted becomes false, viewers are told the session stopped, and the log announces SESSION ENDED. Code that relies on the flag then treats a live session as dead; the replacement check in the agent managers, for one, would no longer close 202 if a third agent arrived. With the comparison in place, 101 does not match 202, so the flag stays true and no stopped state goes out. If 202 itself is removed, the ids match and the flag is cleared before viewers are notified, as today.

Comparing the client id with agentClientId is enough, because the session already keeps the current agent there. Setting the flag back to true afterwards would be worse, since viewers would still receive a false stop first. Since agentClientId is a primitive long, the comparison is by value even if getClientId returns a boxed number. An agent removed before its successor registers still matches, so that order keeps its present behaviour.

I keep the RTC_AVOID AGENT_REMOVED signal for every removed agent. A pending request may have come from the old agent, and leaving it counted could upset the next negotiation; the cost is that a negotiation the new agent has just begun may be rejected too. The SESSION ENDED line should depend on isSessionStarted, so it appears only when the session really stopped. A test should add 101, add 202, remove 101 and expect a started session with no stop notice, then remove 202 and expect it stopped.

@@ -466,9 +466,15 @@
 	private void onRemovingAgent(RDSAgentManager rdsAgent) {
 		try {
 			rdsGatewayLogger.log(Level.INFO, "Removing Agent from session - "+getSessionId());
-			// Cleared before notifying viewers so that they receive the stopped state.
-			this.isSessionStarted = false;
-			rdsAgent.sendSessionInfoToViewers(this.isSessionStarted);
+			// A replaced agent can be removed after its successor was added. The session then runs
+			// on the successor, so only the agent registered under agentClientId stops it.
+			if(rdsAgent.getClientId() == agentClientId) {
+				// Cleared before notifying viewers so that they receive the stopped state.
+				this.isSessionStarted = false;
+				rdsAgent.sendSessionInfoToViewers(this.isSessionStarted);
+			}else {
+				rdsGatewayLogger.log(Level.INFO, rdsAgent.uniqueId+" - Replaced agent removed. Session continues with agent - "+agentClientId);
+			}
 		}catch(Exception ex) {
 			rdsGatewayLogger.log(Level.SEVERE, rdsAgent.uniqueId+" - Exception at RDSSession::onRemovingAgent",ex);
 		}
@@ -481,7 +487,10 @@
 		// and records nothing.
 		String avoidSignal = String.format("%s %s", new Object[] { "RTC_AVOID", "AGENT_REMOVED" });
 		checkAndSendRtcAckSignal(avoidSignal);
-		rdsGatewayLogger.log(Level.INFO, "-------- SESSION ENDED FOR SESSION ID "+getSessionId()+" --------");
+		// Still started here means that a newer agent has taken over the session.
+		if(!isSessionStarted) {
+			rdsGatewayLogger.log(Level.INFO, "-------- SESSION ENDED FOR SESSION ID "+getSessionId()+" --------");
+		}
 	}
 	
 	/**
